The mapping from network-element connection error codes to standard messages is read from etc/neconfig/neErrorConfig.properties exactly once, when the class is first used. Any later change to that file, such as adding a new vendor code or correcting a message, has no effect until the whole service restarts. If the file is missing or unreadable at startup, every lookup returns NE_CONN_ERROR_SYSTEM for the life of the process. Operators should be able to edit or restore the file and have lookups use the new mapping within about a minute, with no restart. A broken edit must not wipe out a mapping that is already working.

The constructor builds the path from the service app root, calls PropertiesUtils.loadProperties once, and stores the result in a final property field. On ServiceException it logs and keeps an empty Properties. The eager static instance means this runs during class initialization. After that, getStandardErrorMsg only scans instance.property and never touches the disk again. The class comment states this directly: the file is read once. Callers in the ops NE delegate set status error messages from this lookup, so a stale or empty mapping shows up directly in the statuses users see.

Two cases follow from that. Say the file first maps E1 to NE_CONN_ERROR_AUTH and an operator changes it to NE_CONN_ERROR_TIMEOUT. getStandardErrorMsg("e1") keeps returning NE_CONN_ERROR_AUTH until a restart. Say instead the file was absent when the class loaded. The map is empty, and getStandardErrorMsg("E1") returns NE_CONN_ERROR_SYSTEM forever, even after the file has been put in place. With a reload in place, the first case returns NE_CONN_ERROR_TIMEOUT and the second returns the configured message, both within one check interval of the file change.

I am keeping the public surface as it is. getStandardErrorMsg stays a static method with the same signature. The empty-code and unmatched-code paths still return NE_CONNECT_DEFAULT_ERROR_MSG. The case-insensitive scan over keySet is untouched. What changes is where the Properties comes from. The field becomes volatile and non-final so a fresh object can be swapped in. Lookups read it once into a local, as they already do, so a single call never sees half of one mapping and half of another. The reload never mutates the existing Properties. It builds a new one and replaces the reference.

To decide when to reload, I compare File.lastModified against the value remembered at the last load. An alternative is a file watcher thread, but that adds a thread and shutdown concerns to a small utility. Another alternative is re-reading the file on every lookup, but that puts file I/O on every status update. Instead I throttle the check itself. A volatile lastCheckTime is compared against a fixed interval of 60000 ms before anything else happens. Most calls therefore cost one clock read and one subtraction. The check that passes the throttle takes the instance lock and re-tests the interval, so concurrent callers do not all stat the file. Only then does it call lastModified.

The loading code moves into a static helper that returns the loaded Properties or null on ServiceException. The log messages stay the same text. Returning null instead of an empty map lets the reload tell the two outcomes apart. A failed reload keeps the previous mapping rather than replacing a working configuration with nothing. The constructor turns null into an empty Properties, so the initial behaviour matches today's: the field is never null and lookups fall back to the default. The comment explaining that moves with the logic, and the class header must stop saying the file is read once.

Timestamp handling has a few edge cases. lastModified returns 0 for a missing file. If the file is absent at startup, the remembered value is 0, and the file appearing later yields a different value, which triggers a load. That is exactly the recovery I want. If the file is deleted while running, the value becomes 0, differs, and a load is attempted. It fails, and the old mapping stays. I record the new timestamp even when the reload fails. Otherwise every check interval would retry a broken file and log the same error again until someone fixes it. The next real edit changes the timestamp and is picked up then. I take the timestamp before reading the file in the constructor as well, so a write that lands during the read makes the next check see a newer time.

One consequence should be stated honestly. If the initial load fails while the file exists, lookups keep returning the default until the file's modification time changes. That is still strictly better than today, where nothing but a restart helps. Filesystems with coarse timestamp resolution could miss a second edit made within the same tick as the previous one. For a configuration file edited by hand, that risk is acceptable.

The reload check sits after the empty-code guard and before the local copy of instance.property. An empty error code therefore never triggers file access. Every real lookup sees the most recent mapping that passed the throttle. No caller needs to change. The two call sites pass a String code and use the returned String exactly as before. Nothing about the file format or its location changes either.

A test should pin down several behaviours. First, a lookup against a freshly written file returns the mapped value, case-insensitively as today. Second, after rewriting the file with a different value and a newer modification time, and after the interval has passed, the new value comes back. Third, replacing the file with one that fails to load leaves the previous value in place. Fourth, starting without the file and then creating it eventually yields mapped values instead of NE_CONN_ERROR_SYSTEM. Fifth, an empty or unknown code still yields NE_CONN_ERROR_SYSTEM throughout.

@@ -1,9 +1,10 @@
 /*
  * Maps network-element connection error codes to standard error messages loaded from a properties
- * file in etc/neconfig under the service's app root. The file is read once, when the eagerly
+ * file in etc/neconfig under the service's app root. The file is first read when the eagerly
  * created singleton is built during class initialization; if loading throws ServiceException, the
- * map stays empty. Lookups then compare keys case-insensitively and fall back to a fixed default
- * code when nothing matches.
+ * map starts empty. Lookups check, at most once per interval, whether the file's modification time
+ * has changed and reload it if so; a failed reload keeps the previous mapping. Lookups compare keys
+ * case-insensitively and fall back to a fixed default code when nothing matches.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util.ne;
 
@@ -27,29 +28,82 @@
      */
     private static final String NE_CONNECT_DEFAULT_ERROR_MSG = "NE_CONN_ERROR_SYSTEM";
 
+    // Minimum time between two checks of the config file's modification time
+    private static final long RELOAD_CHECK_INTERVAL_MS = 60000L;
+
     private static NeConnectErrorConfigUtil instance = new NeConnectErrorConfigUtil();
 
-    // 错误码配置文件的Properties
-    private final Properties property;
+    // 错误码配置文件路径
+    private final String configPath;
+
+    // 错误码配置文件的Properties, replaced as a whole on reload and never modified in place
+    private volatile Properties property;
+
+    // Modification time of the file when it was last loaded, 0 if it did not exist
+    private long loadedModified;
+
+    // Time of the last modification check
+    private volatile long lastCheckTime;
 
     /**
      * NeConnectErrorConfigUtil类的构造方法
      */
     private NeConnectErrorConfigUtil() {
         // 加载neErrorConfig.properties文件路径
-        String configPath = EnvsUtil.getInstance().getServiceAppRoot() + File.separator + "etc" + File.separator + "neconfig"
+        configPath = EnvsUtil.getInstance().getServiceAppRoot() + File.separator + "etc" + File.separator + "neconfig"
             + File.separator + "neErrorConfig.properties";
-        // Starts as an empty map, so a load failure still leaves the property field non-null and
-        // lookups return the default.
-        Properties properties = new Properties();
+        // Taken before reading, so a write during the read is seen by the next check. A missing
+        // file gives 0 and is loaded as soon as it appears.
+        loadedModified = new File(configPath).lastModified();
+        lastCheckTime = System.currentTimeMillis();
+        Properties properties = loadProperties(configPath);
+        // A load failure still leaves the property field non-null, so lookups return the default.
+        this.property = properties == null ? new Properties() : properties;
+    }
+
+    /**
+     * 加载错误码配置文件
+     *
+     * @param path 配置文件路径
+     * @return 加载得到的Properties, 加载失败时返回null
+     */
+    private static Properties loadProperties(String path) {
         try {
             // 加载neErrorConfig.properties文件的Properties实例化对象
-            properties = PropertiesUtils.loadProperties(configPath);
+            Properties properties = PropertiesUtils.loadProperties(path);
             LOGGER.info("NeConnectErrorConfigUtil.getProperties finish, size:{}", properties.size());
+            return properties;
         } catch (ServiceException e) {
             LOGGER.error("getProperties error, filename: neErrorConfig.properties", e);
+            return null;
         }
-        this.property = properties;
+    }
+
+    /**
+     * 配置文件修改时间变化时重新加载，检查间隔为RELOAD_CHECK_INTERVAL_MS
+     */
+    private void reloadIfModified() {
+        long now = System.currentTimeMillis();
+        if (now - lastCheckTime < RELOAD_CHECK_INTERVAL_MS) {
+            return;
+        }
+        synchronized (this) {
+            if (now - lastCheckTime < RELOAD_CHECK_INTERVAL_MS) {
+                return;
+            }
+            lastCheckTime = now;
+            long modified = new File(configPath).lastModified();
+            if (modified == loadedModified) {
+                return;
+            }
+            // Recorded even if the reload fails, so a broken file is not retried until it changes
+            loadedModified = modified;
+            LOGGER.info("neErrorConfig.properties modified, reload it");
+            Properties reloaded = loadProperties(configPath);
+            if (reloaded != null) {
+                property = reloaded;
+            }
+        }
     }
 
     /**
@@ -66,6 +120,7 @@
         // Keys are scanned one by one rather than looked up directly so that the match ignores
         // case. If two keys differ only in case, the first one met in the hash table's iteration
         // order wins.
+        instance.reloadIfModified();
         Properties properties = instance.property;
         // 获取Properties实例化对象中的所有key,遍历key值为String类型的对象
         for (Object item : properties.keySet()) {
